The login screen can only be submitted by tapping the login button. When someone types the phone number and verification code with the soft keyboard, the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. It does not move from the phone number to the code, and it does not log in. People filling in the form from the keyboard have to close it and reach for the button.

The keyboard action should advance through the form and submit it. Submitting this way must behave exactly like tapping the login button, including when the button is disabled. Unbinding must still leave no listener behind.

Today the binding wires up only three click targets: tv_validCode, bt_back and bt_login. Each gets its own listener class that holds the binding and the activity. The two input fields, etPhoneNum and etValidCode, are looked up with findRequiredViewAsType and assigned to the activity, and nothing else is done with them. With no editor action listener on either field, the keyboard's action key falls back to the platform default. For a single-line field that means moving focus to whatever the focus search finds, or hiding the keyboard. Neither one submits the form.

The binding is the natural place to fix this. It already owns every other piece of input wiring for this screen, and unbind already tears that wiring down. The login itself lives behind LoginButtonClickListener, which is built with the binding and the activity and probably forwards to the activity's onBtnClick. The safest way to submit from the keyboard is to go through that same path rather than call the activity directly. So on a submit action from etValidCode I call loginView.performClick(). Whatever the button does on a tap, including any checks the activity runs before sending the request, also happens for a keyboard submit.

One catch with performClick is that it calls the click listener without looking at the view's enabled state. If the activity disables bt_login while a request is in flight, a keyboard submit could slip past that. So I only click when loginView.isEnabled() holds. Otherwise I still consume the action, so the platform default does not move focus somewhere odd.

For the phone field the right action depends on the form. llValidCode is a separate LinearLayout row, which suggests it can be shown or hidden. When it is VISIBLE, the action key on etPhoneNum should put focus on etValidCode. When it is not visible there is nothing more to fill in, so the action key should log in through the same guarded click. I could leave the phone field to the default focus search, but that could land on tvValidCode, which is itself a clickable ValidCodeButton, rather than the code field. An explicit requestFocus avoids that.

Deciding what counts as a submit needs some care. A soft keyboard usually reports actionId as IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_SEND with a null event. A hardware Enter key reaches the listener twice, once on key down and once on key up, with a non-null event. Acting on both would fire the login twice. I consume the Enter down event without acting and act only on the up event. Any other event with a non-null KeyEvent is not treated as a submit. I accept NEXT as well as DONE because the layout's imeOptions decide which label the keyboard shows, and on the last field the user's intent is the same either way.

Consider two examples. Focus is in etValidCode and the IME sends IME_ACTION_DONE with a null event. Today the field has no listener, so the default closes the keyboard and nothing is submitted. Afterwards isSubmitAction returns true; if bt_login is enabled, performClick runs LoginButtonClickListener, and the handler returns true. Now take a hardware Enter in etPhoneNum while llValidCode is visible. Today focus search moves to the next focusable view. Afterwards the key-down event is consumed, and the key-up event moves focus straight to etValidCode.

The listeners must also be cleaned up. unbind exists so that views stop referring back to the binding and activity, so the two new listeners have to be removed too. Following the pattern already used for the click targets, I keep the two fields in their own binding fields, phoneNumInput and validCodeInput. unbind then clears their editor action listeners and nulls them next to the other click views. That avoids depending on target.etPhoneNum, which unbind nulls earlier. The listeners are anonymous classes that call private helpers on the binding. This keeps them out of the external handler classes, which belong to the click wiring. Those classes and their constructors stay untouched, so existing callers compile and behave as before.

The header comment says the constructor stores the three clickable views and that unbind removes every listener. It needs a sentence about the keyboard behaviour so it stays true. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. IME_ACTION_DONE on the code field clicks the login button exactly once when it is enabled and not at all when it is disabled. An Enter down and up pair produces a single click. The phone field's action focuses the code field when llValidCode is visible and logs in when it is gone. After unbind, both input fields have no editor action listener left.

@@ -1,16 +1,21 @@
 /*
  * Connects LoginActivity's layout to its fields and click targets. The constructor finds each view
  * by id, stores the three clickable views, and gives each one its own listener class holding this
- * binding and the activity. unbind undoes this once: it clears the activity's view fields and
- * removes every listener so the views stop referring back.
+ * binding and the activity. It also lets the keyboard drive the form: the action key on the phone
+ * field moves on to the code field, or logs in when the code row is hidden, and the action key on
+ * the code field logs in, both through the same login button. unbind undoes this once: it clears
+ * the activity's view fields and removes every listener so the views stop referring back.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,6 +36,8 @@
     public View validCodeView;
     public View backView;
     public View loginView;
+    public EditText phoneNumInput;
+    public EditText validCodeInput;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -54,6 +61,53 @@
         view = Utils.findRequiredView(source, R.id.bt_login, "method 'onBtnClick'");
         loginView = view;
         view.setOnClickListener(new LoginButtonClickListener(this, target));
+        phoneNumInput = target.etPhoneNum;
+        phoneNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneNumAction(actionId, event);
+            }
+        });
+        validCodeInput = target.etValidCode;
+        validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onValidCodeAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPhoneNumAction(int actionId, KeyEvent event) {
+        if (isEnterKeyDown(event)) return true;
+        if (!isSubmitAction(actionId, event)) return false;
+        if (target.llValidCode.getVisibility() == View.VISIBLE) {
+            target.etValidCode.requestFocus();
+        } else if (loginView.isEnabled()) {
+            loginView.performClick();
+        }
+        return true;
+    }
+
+    private boolean onValidCodeAction(int actionId, KeyEvent event) {
+        if (isEnterKeyDown(event)) return true;
+        if (!isSubmitAction(actionId, event)) return false;
+        // performClick ignores the enabled state, so a disabled login button must be checked here.
+        if (loginView.isEnabled()) loginView.performClick();
+        return true;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Acts on a released Enter key only, so a hardware key press submits once and not twice.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -74,5 +128,9 @@
         backView = null;
         loginView.setOnClickListener(null);
         loginView = null;
+        phoneNumInput.setOnEditorActionListener(null);
+        phoneNumInput = null;
+        validCodeInput.setOnEditorActionListener(null);
+        validCodeInput = null;
     }
 }
